The loading, shown and error test for the web page screen only ever checks that the error container is visible at the end. A screen that left that container showing all the time, or that never let the page back after a failure, would still pass. Tapping the error text is checked only by counting reloads, not by what a successful retry shows. The test should pin down that the error appears only in the failed state, that a good reload brings the page back, and that a failed first load and repeated failed retries keep offering the retry.

The test for the page states builds the activity with a ratio of 1.0 and a landscape extra. It takes the toolbar as the root's first child and finds the WebView and the ProgressBar depth-first. It then calls the WebViewClient callbacks by hand, because the shadow WebView loads nothing. It checks three moments. Right after setup the spinner is VISIBLE and the page and the toolbar are GONE. After a subresource error and a finish, the page and the toolbar are VISIBLE and the spinner is GONE. After a fresh start, an old-style host-lookup error for the page's own link and a finish, the error container is VISIBLE and the page is GONE. Finally it taps the error text and expects one reload.

The weakness is that the error container, the parent of the TextView found under the root's second child, is asserted in only one of these states. The test looks the text up after the failure, so it never knows the container while the page is loading or shown. Take an activity that made the error container VISIBLE in its layout and never hid it. It would pass all of the current assertions, because nothing says GONE for it before the failure. On a real device the user would see the retry text over a page that loaded fine, and this test would not notice.

The second hole is what happens after the tap. The current lines stop at getReloadInvocations being 1. The screen's job on a retry is to end up showing the page once the reload succeeds. The present test shows that a fresh onPageStarted followed by an error marks the load as failed. It never shows the reverse, that a fresh onPageStarted with no error clears the earlier failure. The activity probably keeps a failure flag that onReceivedError sets and onPageStarted resets. If it never reset that flag, every later finish would show the error again and the user would be stuck on it forever. The test would still pass, since it stops at the reload count.

The third gap is the first load failing before any page was ever shown. Every main-frame error in the current test comes after a successful show. The first load is the likeliest to fail, for example when the game opens the screen with no network. That path goes straight from the spinner to the error container, and nothing pins down that the spinner goes away and that the retry keeps working after a second failure.

So I want to move the error lookup up, next to the spinner lookup. The text still sits under root.getChildAt(1) and its parent is still the container the screen switches, so I keep that exact path and name the parent once as errorBox. Then the initial state can assert errorBox GONE next to the page and the toolbar. The shown state can assert errorBox GONE right after the toolbar turns VISIBLE, which also shows that the failed image did not raise the error. The failed state keeps its text check and its VISIBLE and GONE checks, now against errorBox. I also assert the spinner GONE there, because the load is over and a spinner turning over the retry text would be wrong.

After the tap I drive the reload's callbacks by hand the same way the test already drives the first failure. I call onPageStarted for URL, then onPageFinished for URL with no error in between. Then I expect errorBox GONE, the page VISIBLE, the toolbar VISIBLE and the spinner GONE, the same picture as the first successful show. I do not assert what the screen shows right after the tap and before onPageStarted. The current lines do not say whether the click itself switches to the spinner, and the reload count stays the only claim about the tap itself.

For the first-load failure I add a separate test instead of stretching the existing one. The existing test already has a clear storyline: load, show, fail, retry. The new case starts from the state right after setup with no page ever shown. It builds the activity with the same pageIntent, finds the same views, and sends the old-style ERROR_HOST_LOOKUP error for URL and then a finish, without an onPageStarted first. The shadow does not seem to fire onPageStarted during setup, since the existing test sees the spinner still VISIBLE after setup. So the first callback the client gets here really is the error.

In that test the failure should leave errorBox VISIBLE, the page GONE and the spinner GONE. Then I tap, run a reload that starts and fails the same way, and finish it. The container must still be VISIBLE and the page GONE, and a second tap must bring getReloadInvocations to 2. That shows the click listener survives a failed retry rather than being a one-shot. Last, a start and a finish with no error must swap the error for the page. I keep the host-lookup code in every failure rather than trying other codes. The existing comment names that code specifically, and I do not want the test to depend on whether the activity treats every error code alike.

Consider an activity that sets the container VISIBLE in onReceivedError, hides it only by default in the layout, and never clears a failure flag in onPageStarted. Today's test passes against it. Setup gives spinner VISIBLE and page GONE. The finish after the image error gives page VISIBLE. The main-frame error and finish give the container VISIBLE. The tap gives one reload. With the new lines, the same activity passes the initial and shown checks, because the container starts GONE. But the recovery check fails: after onPageStarted and onPageFinished with no error the still-set flag leaves errorBox VISIBLE, where GONE is expected.

Now take an activity whose layout leaves the error container VISIBLE by default and which only ever toggles the WebView. The new initial assertion catches it straight away. It expects GONE for errorBox right after setup and gets VISIBLE. The current lines accept it, because the first time they look at the container is after the failure, when VISIBLE is the expected answer anyway.

Nothing under this change touches the static helpers. pageIntent, find and root keep their signatures and behaviour, so the other code that reuses them still gets the same root, the first WebView, the first TextView and the first ProgressBar as before. The other tests, for start routing, ratio padding, link handling with back navigation and the close button, are not part of this purpose and stay as they are. No existing assertion is dropped or loosened. The check on the container moves from a cast of errorText.getParent() to the errorBox local, which is the same view.

The class comment lists what the tests cover. It says "loading, shown and error states", which no longer tells a reader that the container is pinned to its own state or that recovery is covered. I extend that sentence to mention the error container staying hidden outside the failed state and a retry that brings the page back. The comment over the initial assertions also names what stays GONE, so it has to list the error container as well. The comment about the text sitting in the root's second child moves up with the lookup, and I add that it must stay GONE in every other state.

One thing still has to be checked against the activity when this runs. The recovery assertions assume a successful finish after a failure restores the toolbar to VISIBLE and the spinner to GONE, as the first successful show does. That is probably true if onPageFinished has a single success branch. If the screen hides the toolbar during the error and only brings it back on some other signal, the toolbar expectation would need a second look.

@@ -3,8 +3,9 @@
  * callbacks, which the tests call by hand because the shadow WebView loads nothing. The static
  * helpers build a page intent, find the first view of a type depth-first and take the layout root
  * under the content frame; StartExample reuses them. The tests cover where start sends a link, the
- * loading, shown and error states, the ratio padding and button sizes, link handling with back
- * navigation, and the close button.
+ * loading, shown and error states with the error container hidden outside the failed one, a retry
+ * that brings the page back after one or more failures, the ratio padding and button sizes, link
+ * handling with back navigation, and the close button.
  */
 package com.ixtenix.talkingtomfunfair;
 
@@ -128,14 +129,19 @@
         View toolbar = root.getChildAt(0);
         WebView webView = find(root, WebView.class);
         ProgressBar spinner = find(root, ProgressBar.class);
+        // The error text sits inside the root's second child, and it is that container's
+        // visibility the screen switches; it must stay GONE in every state but the failed one.
+        TextView errorText = find(root.getChildAt(1), TextView.class);
+        View errorBox = (View) errorText.getParent();
         ShadowWebView shadowWebView = shadowOf(webView);
         WebViewClient client = shadowWebView.getWebViewClient();
-        // The load starts during setup: the spinner shows while the page and the toolbar stay GONE
-        // until the page finishes.
+        // The load starts during setup: the spinner shows while the page, the toolbar and the error
+        // container stay GONE until the page finishes.
         assertEquals(URL, shadowWebView.getLastLoadedUrl());
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals(View.GONE, errorBox.getVisibility());
 
         // an image on the page fails: not the main frame, the page still shows
         WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -147,6 +153,8 @@
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // The failed image must not bring the error container up over a page that loaded.
+        assertEquals(View.GONE, errorBox.getVisibility());
 
         // A fresh start, then the older error callback with a host-lookup code for the page's own
         // link, marks a failed load; finishing after it shows the error container instead of the
@@ -154,16 +162,63 @@
         client.onPageStarted(webView, URL, null);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no network", URL);
         client.onPageFinished(webView, URL);
-        // The error text sits inside the root's second child, and it is that container's
-        // visibility the screen switches.
-        TextView errorText = find(root.getChildAt(1), TextView.class);
         assertEquals("网络开小差，点击重试", errorText.getText().toString());
-        assertEquals(View.VISIBLE, ((View) errorText.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, errorBox.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
+        // The load is over, so the spinner must not keep turning over the error.
+        assertEquals(View.GONE, spinner.getVisibility());
         // Tapping the error text asks the WebView to reload rather than load the link again; the
         // shadow counts reload calls.
         errorText.performClick();
         assertEquals(1, shadowWebView.getReloadInvocations());
+
+        // The shadow loads nothing on reload, so its callbacks are driven by hand: a reload that
+        // starts and finishes without an error must clear the earlier failure, hide the error
+        // container and show the page and the toolbar again.
+        client.onPageStarted(webView, URL, null);
+        client.onPageFinished(webView, URL);
+        assertEquals(View.GONE, errorBox.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorAndEachTapReloadsUntilThePageComes() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                pageIntent(1.0f, Configuration.ORIENTATION_LANDSCAPE)).setup().get();
+        LinearLayout root = root(activity);
+        WebView webView = find(root, WebView.class);
+        ProgressBar spinner = find(root, ProgressBar.class);
+        TextView errorText = find(root.getChildAt(1), TextView.class);
+        View errorBox = (View) errorText.getParent();
+        ShadowWebView shadowWebView = shadowOf(webView);
+        WebViewClient client = shadowWebView.getWebViewClient();
+
+        // The very first load fails before any page was shown: the spinner gives way to the error
+        // container, not to an empty page.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no network", URL);
+        client.onPageFinished(webView, URL);
+        assertEquals(View.VISIBLE, errorBox.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        // A reload that fails again keeps the error up, and the text still answers a second tap.
+        errorText.performClick();
+        client.onPageStarted(webView, URL, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no network", URL);
+        client.onPageFinished(webView, URL);
+        assertEquals(View.VISIBLE, errorBox.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        errorText.performClick();
+        assertEquals(2, shadowWebView.getReloadInvocations());
+
+        // The next try succeeds and the page replaces the error.
+        client.onPageStarted(webView, URL, null);
+        client.onPageFinished(webView, URL);
+        assertEquals(View.GONE, errorBox.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
